The subscription screen always puts the group test overlay over the pager whenever a provider is present. A caller that wants the pages without that button has no way to turn it off. Today it would have to pass a null provider, which also changes what the content callback is built with. The screen should accept an option that hides the group test button, its selector and its "matches" highlight while leaving everything else alone. The existing way of constructing the screen must keep behaving exactly as it does now.

Inside invoke, three values feed the overlay, and all three come from whether providerState is null. The first argument to GroupTestButton is `provider != null`. showSelector is `provider != null && this.selected && this.selection == null`. matches is `provider != null` combined with comparing a fresh `ProviderSelection(provider.key, null)` against the current selection. The providerState field's own doc says this plainly: a null provider means showSelector and matches are false and the button gets false for its group flag. So the only switch that controls the overlay is whether a provider exists.

That switch is too coarse for a caller that has a provider but does not want the button on this particular screen. Nulling the provider does hide the overlay, but it has side effects. The same provider goes into the remembered ContentCallback, and it is one of the eleven inputs checked before the callback is rebuilt, in its case with changedInstance. Passing null would hand the callback a different provider and force a rebuild for what is only a presentation choice. What the screen is missing is a way to control the overlay on its own.

I'll add a boolean showGroupTest field and gate the overlay flags on it. In invoke I compute one local, groupShown, as `provider != null && this.showGroupTest`. showSelector, matches and the GroupTestButton's group argument then start from groupShown instead of from `provider != null`. When the option is set, groupShown equals the old null test, so all three expressions reduce to what they are today. When it is cleared, all three are false, which is the same state the overlay already receives for a null provider. I'm not inventing a new visual state. I'm reusing the one the button already handles.

The callback stays exactly as it is. It is still built from provider, selection and the rest, and the changed chain still lists the same eleven inputs. The comment there ties those eleven inputs to ContentCallback's eleven constructor arguments, and that stays true because ContentCallback gains no argument. showGroupTest does not need to join the changed chain either, because the remembered value it guards does not depend on it.

I considered clearing the local `provider` variable when the option is off. That would have been a one-line change, since every later use would fall into the existing null handling. But it would also feed null into changedInstance(provider) and into the ContentCallback constructor. The callback would be rebuilt and would lose its provider, which is exactly the side effect the option is meant to avoid. Gating the three flags keeps the option's effect on the overlay alone.

The other choice is about construction. The class exposes one public constructor with twenty-five parameters, and other code probably builds it positionally. Adding a parameter in place would break every such call. So I'll keep the current signature as a second constructor that forwards everything to the full one with showGroupTest set to true. The full constructor takes the new boolean last and stores it after trailing. Existing call sites compile unchanged and keep the overlay on, which is today's behaviour. The header comment's sentence about "the constructor" becomes "the constructors", since both still only store values, one of them by delegating.

One detail in matches matters. The expression dereferences `provider.key` after the `&&`. With groupShown in front, the short circuit still guarantees provider is non-null whenever the right-hand side runs, because groupShown being true implies `provider != null`. No new null risk appears.

As an example, take a non-null provider with selected true and selection null. Under the present lines the button gets (true, true, false): group present, selector shown, nothing matched. Under the new lines, built through the old constructor, showGroupTest is true and the result is the same (true, true, false). Built with showGroupTest false, it is (false, false, false). In both new cases the callback is built from the same provider, selection, eventsFlow and the rest as today.

A second example is a non-null provider whose key equals the current selection, with showGroupTest false. Today matches is true and the button highlights its running group test. With the option off, matches is false and the group flag is false. The button is probably hidden entirely, because the existing comment says it shows only with a group.

On recomposition, the lambda's skip logic in invoke looks only at the incoming change flags, including the padding's change bits. A different showGroupTest value therefore has to arrive through a new instance of this class, which is how the other captured fields such as providerState or selected reach the overlay today. The overlay lambda is obtained through rememberComposableLambda under a fixed key. That helper probably refreshes its block with the new GroupTestButton on each pass, as it must already do for provider changes. The new flag rides the same path and needs nothing extra.

Several comments have to stay accurate. The class header gains a mention that the overlay can be switched off. The providerState doc gains a sentence saying that a false showGroupTest has the same effect on showSelector, matches and the group flag as a null provider. The comment above the GroupTestButton call says the button also depends on the option. A short comment above groupShown explains why the callback is deliberately left alone. The new field carries its own doc naming the default that the shorter constructor applies.

A test should pin down four things. First, the short constructor yields the same GroupTestButton arguments as before for null and non-null providers. Second, with showGroupTest false and a provider present, all three overlay flags are false, whatever selected and selection are. Third, toggling showGroupTest alone does not rebuild the remembered ContentCallback. Fourth, the refresh flag and the padding passed to pagerBody are unaffected by the option.

@@ -3,9 +3,9 @@
  * padding, a Composer and change flags, composes a pager body. It merges its own padding with the
  * incoming one and builds a remembered ProxyListContent lambda for the pages. It keeps a
  * remembered ContentCallback that is rebuilt only when one of its inputs changes, and wraps that
- * callback in a GroupTestButton overlay. It then hands the pager state, padding, refresh flag,
- * pages and overlay to ProxyComposables.pagerBody. The constructor only stores values; all the
- * work happens in invoke.
+ * callback in a GroupTestButton overlay, which a caller can switch off through showGroupTest. It
+ * then hands the pager state, padding, refresh flag, pages and overlay to
+ * ProxyComposables.pagerBody. The constructors only store values; all the work happens in invoke.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
     /**
      * May be null; then showSelector and matches are false and GroupTestButton gets false for its
-     * group flag.
+     * group flag. The same happens when showGroupTest is false, although the provider is still
+     * passed to the ContentCallback.
      */
     public final ProviderState providerState;
 
@@ -82,7 +83,23 @@
     public final String tertiaryLabel;
 
     public final MutableState trailing;
+
+    /**
+     * Whether the group test overlay may show. When false, GroupTestButton gets false for its group
+     * flag and for showSelector and matches, even with a providerState present. The shorter
+     * constructor sets it to true.
+     */
+    public final boolean showGroupTest;
+
+    /**
+     * Same as the full constructor with showGroupTest set to true, so the group test overlay
+     * follows providerState alone.
+     */
     public HomeSubscriptionScreen(PaddingValues modifier, boolean enabled, PagerState source, ContentState refreshState, ProviderState providerState, SubscriptionState subscriptionState, MutableState primaryAction, State secondaryAction, int flags, boolean showPrimary, boolean showProviders, ConfigHolder contentPadding, ContentStyle contentStyle, SubscriptionState itemState, boolean selected, ProviderSelection selection, State onAction, String title, CoroutineScope eventsFlow, ErrorNotifier events, ContentActions actions, String primaryLabel, String secondaryLabel, String tertiaryLabel, MutableState trailing) {
+        this(modifier, enabled, source, refreshState, providerState, subscriptionState, primaryAction, secondaryAction, flags, showPrimary, showProviders, contentPadding, contentStyle, itemState, selected, selection, onAction, title, eventsFlow, events, actions, primaryLabel, secondaryLabel, tertiaryLabel, trailing, true);
+    }
+
+    public HomeSubscriptionScreen(PaddingValues modifier, boolean enabled, PagerState source, ContentState refreshState, ProviderState providerState, SubscriptionState subscriptionState, MutableState primaryAction, State secondaryAction, int flags, boolean showPrimary, boolean showProviders, ConfigHolder contentPadding, ContentStyle contentStyle, SubscriptionState itemState, boolean selected, ProviderSelection selection, State onAction, String title, CoroutineScope eventsFlow, ErrorNotifier events, ContentActions actions, String primaryLabel, String secondaryLabel, String tertiaryLabel, MutableState trailing, boolean showGroupTest) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.source = source;
@@ -108,6 +125,7 @@
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
         this.trailing = trailing;
+        this.showGroupTest = showGroupTest;
     }
 
     @Override
@@ -139,10 +157,14 @@
                     this.onAction, this.title, this.eventsFlow, this.events, this.actions, this.primaryLabel,
                     this.secondaryLabel, this.tertiaryLabel, this.trailing), composer);
             ProviderState provider = this.providerState;
+            // The group test overlay counts as present only with a provider and while showGroupTest
+            // is set. When the option is cleared, the button, selector and match state all read
+            // false, but the callback below is still built from the provider as usual.
+            boolean groupShown = provider != null && this.showGroupTest;
             // The selector shows only when selected is set and nothing is chosen yet. matches is
             // true when the current selection is this provider's key (its group test runs).
-            boolean showSelector = provider != null && this.selected && this.selection == null;
-            boolean matches = provider != null && new ProviderSelection(provider.key, null).equals(this.selection);
+            boolean showSelector = groupShown && this.selected && this.selection == null;
+            boolean matches = groupShown && new ProviderSelection(provider.key, null).equals(this.selection);
             // Uses | instead of || so that every changed check runs and records its value, even
             // after an earlier one already reports a change. These eleven inputs match
             // ContentCallback's eleven constructor arguments; add a new argument here too, or a
@@ -161,9 +183,9 @@
                 callback = new ContentCallback(provider, this.selection, this.eventsFlow, this.selected, this.title, this.onAction, this.events, this.actions, this.secondaryAction, this.secondaryLabel, this.tertiaryLabel);
                 composer.updateRememberedValue(callback);
             }
-            // The group test button shows only with a group; the progress line only during
-            // ContentRefresh.
-            ComposableLambda overlay = ComposableLambdaKt.rememberComposableLambda(-650023792, new GroupTestButton(provider != null, showSelector, matches, (NullaryAction) callback), composer);
+            // The group test button shows only with a group and while showGroupTest is set; the
+            // progress line only during ContentRefresh.
+            ComposableLambda overlay = ComposableLambdaKt.rememberComposableLambda(-650023792, new GroupTestButton(groupShown, showSelector, matches, (NullaryAction) callback), composer);
             // The refresh flag is true only for the exact value ContentRefresh, and the trailing 0
             // passes no change flags to pagerBody.
             ProxyComposables.pagerBody(this.source, padding, this.refreshState == ContentState.ContentRefresh, (Function4) pages, (Function3) overlay, composer, 0);
